Ticking a task off leaves it exactly where it was among the ungrouped tasks below the add item, so finished and open tasks stay interleaved. Completed tasks in that part of the list should sink below the unfinished ones, keeping open work next to the add item.

updateList flattens the observed lists into allTasks. The ungrouped block after the SECTION_ADD item is filled by one loop over otherTasks, in whatever order the getAll query returns. Nothing in that loop looks at a task's done value. So a completed task keeps its slot among the pending ones. When onCompleteRequested flips done and writes it through updateStatus, the observers fire and updateList rebuilds the list, but the rebuilt order is the same as before. Only the row's own look can change.

I want to regroup the rows where the list is built rather than change the query. The DAO's ordering probably serves other callers, and this screen already decides layout in updateList. Sorting otherTasks in place would change the list the observer handed over. A comparator sort would also stay stable. Two passes over otherTasks are simpler and keep the query order inside each group: the first adds tasks whose getDone() is not 1, the second adds those equal to 1. I limit this to the ungrouped block. The recent, important and tutorial sections keep their current order, since the section headers already frame them.

The test of "completed" is exactly getDone() == 1, matching how onCompleteRequested toggles it. Any other value counts as unfinished. A null otherTasks still adds nothing, and the add item is still always present. Adapter positions come from allTasks, so the swipe and click callbacks still resolve the right task after the reorder. The updateList doc comment needs to state the new grouping. A test should check that completing a task moves its row below every unfinished ungrouped task, and that both groups keep query order.

Take the doc comment's example: 2 recent, 0 important, other o1, o2, o3, tutorial null. With none done, both versions give [RECENT, r1, r2, ADD, o1, o2, o3]. If o2 has done 1, today's code gives the same list, while the new code gives [RECENT, r1, r2, ADD, o1, o3, o2]. The item count stays at 7.

@@ -194,8 +194,10 @@
 
     /**
      * Rebuild order: recent header and rows, important header and rows, the always-present add
-     * item, the remaining tasks with no header, then tutorial header and rows. Example: 2 recent,
-     * 0 important, 3 other, tutorial null gives [RECENT, r1, r2, ADD, o1, o2, o3], 7 items.
+     * item, the remaining tasks with no header (unfinished ones first, then those with done 1,
+     * each group in query order), then tutorial header and rows. Example: 2 recent, 0 important,
+     * 3 other, tutorial null gives [RECENT, r1, r2, ADD, o1, o2, o3], 7 items; if o2 is done it
+     * gives [RECENT, r1, r2, ADD, o1, o3, o2].
      */
     public void updateList() {
         try {
@@ -225,8 +227,17 @@
             allTasks.add(new TasksListItem(TasksListItem.TYPE.SECTION_ADD));
 
             if (otherTasks != null) {
+                // Two passes keep the query order inside each group while moving completed tasks
+                // below the unfinished ones, so open work stays next to the add item.
                 for (Task task : otherTasks) {
-                    allTasks.add(new TasksListItem(task));
+                    if (task.getDone() != 1) {
+                        allTasks.add(new TasksListItem(task));
+                    }
+                }
+                for (Task task : otherTasks) {
+                    if (task.getDone() == 1) {
+                        allTasks.add(new TasksListItem(task));
+                    }
                 }
             }
 
